The history DAO can insert a translation and delete one by timestamp, but it has no way to clear all history, even though it already prepares the delete-all statement. Clearing therefore means driving that statement and the transaction by hand from the UI. The DAO should offer one call that clears everything safely and reports how many entries were removed.

The constructor builds three reusable statements. Only two of them are used inside the class: the insertion adapter in `insert` and `deleteByTimeStatement` in `deleteByTime`. `deleteAllStatement` is built but has no method that runs it. Code that clears history casts the DAO to `HistoryDaoImpl` and works with the public `deleteAllStatement` and `database` fields directly. It acquires the statement, begins a transaction, marks it successful, ends it and releases the statement. That copies the transaction handling from this class into UI code. It is easy to get wrong: the execute call can be left out, or the release can be skipped when something throws.

I want a `deleteAll` method that follows the same pattern as `deleteByTime`. It acquires the shared statement, runs `executeUpdateDelete` inside a transaction, ends the transaction in `finally`, and releases the statement afterwards. It also returns the row count that `executeUpdateDelete` already produces. A caller can then tell whether anything was cleared, for example to choose between a "history cleared" message and a "nothing to clear" message. I am not adding it to the `HistoryDao` interface. That is a separate file, and callers already reach the implementation through a cast, so a public method on the class is enough. The existing fields stay public and unchanged, so current callers keep compiling and behaving as they do now.

Edge cases are simple. If the table is empty, the statement deletes nothing and the method returns 0. If `executeUpdateDelete` throws, `setTransactionSuccessful` is never reached, so the transaction rolls back and no rows are lost. The statement is still released, so the next call can reuse it. The header comment describes which methods run inside a transaction ended in `finally`, so it has to name `deleteAll` as well.

A test should insert three entries with distinct timestamps, call `deleteAll`, and expect 3 with an empty table afterwards. A second call should return 0. Today the same three rows can be removed only by calling `deleteByTime` for each or by driving `deleteAllStatement` by hand, and nothing in the DAO reports a count.

@@ -1,6 +1,6 @@
 /*
  * DAO for saved translations on one RoomDatabase. The constructor builds reusable statements.
- * insert and deleteByTime each run their statement inside a transaction that is ended in finally,
+ * insert, deleteByTime and deleteAll each run their statement inside a transaction that is ended in finally,
  * so a thrown exception leaves the change uncommitted and the transaction closed.
  */
 package app.history.dao;
@@ -94,4 +94,21 @@
             deleteByTimeStatement.release(stmt);
         }
     }
+
+    /**
+     * Removes every saved translation in one transaction and returns how many rows were deleted.
+     * If the statement throws, nothing is removed and the shared statement is still released.
+     */
+    public int deleteAll() {
+        SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(stmt);
+        }
+    }
 }
